When loadMap gives up, the failure it returns often hides the error that caused it. A failed download followed by a missing map file ends as a retryable failure that says only "Failed to load map: <key>", and the download exception appears nowhere in it. A version id that cannot be read is kept only as text, without its stack trace. An aborted download wraps the network failure in an InterruptedException that has no cause. Each returned failure should carry its underlying exceptions, so that whoever logs or inspects it can see why the map could not be loaded.

loadMap has three ways to finish with an error, and none of them keeps the original throwable. In the interrupt branch it builds `new InterruptedException(errorMessage + ", " + exception)` and hands it to Aborted. Only the string form of the network exception survives, and its stack trace and wrapped exception are gone. In resolveWithFallback, a failing getVersionId is caught as `e` and turned into `new SdkException(versionErrorMessage + ": " + mapKey + ", " + e)`, so `e` survives only as text. The worst case is the Failed branch when there is no stored file. resolveWithFallback returns a Retryable whose message is "Failed to load map: " plus the key, and the download exception that started everything does not appear in it at all. loadMap does log that exception, but only when the log level allows it. The returned result, which MapDataManager receives, says nothing about it.

The cause is plain: resolveWithFallback never receives the download exception, and every exception built in this code is built from strings alone. The fix gives resolveWithFallback a final `Throwable downloadFailure` parameter. The Failed branch passes its `exception` there, which may be null. The Downloaded and NoUpdate branches pass null, because they have no download error to report. The method is private, so this signature change stays inside the class. loadMap's own signature does not change, and the MapDataManager call keeps compiling and returning the same result types.

Both SdkException constructions move into a small static helper, retryableError. When a download failure is present, it appends "; download error: " and that exception to the message. It then attaches the read failure and the download failure to the new exception. I attach them with addSuppressed, not initCause. The only constructor of SdkException I can rely on takes a String. If that constructor already sets a null cause, initCause would throw IllegalStateException, and an error path that can throw a new error is worse than the gap it closes. addSuppressed is safe on any ordinary Throwable, and printStackTrace still prints the suppressed exceptions. The helper skips nulls, since addSuppressed rejects them, and it never adds the same exception twice.

For the aborted case I do use initCause. InterruptedException is a JDK class, and its String constructor leaves the cause unset, so `initCause(exception)` cannot fail. `exception` is also known to be non-null there, because it just passed an instanceof check. The message stays exactly as it is today, and Aborted still receives an InterruptedException. Only getCause changes, from null to the LogRequest.

There are other ways to do this. I could have appended the download exception only in the Failed branch, before calling resolveWithFallback. But the Failed branch cannot know which of the two fallback failures will occur, and it would need to rewrite messages built inside resolveWithFallback. Passing the throwable down keeps the message building in one place. Restoring the thread's interrupt flag is a fair concern in the abort branch, but it changes control flow for callers and is a separate matter from what the failure carries.

An example for the no-file case: the Failed branch holds a LogRequest wrapping an UnknownHostException for map key "k1", and no stored file exists. Today the Retryable holds an SdkException with the message "Failed to load map: k1" and nothing attached. With the change, the message is "Failed to load map: k1; download error: " followed by the LogRequest's toString, and the LogRequest is a suppressed exception. A second example: a Downloaded result where the file exists but getVersionId throws IOException("boom"). The message stays "File reported Successfully downloaded, but error occurred when trying to get mapVersionId of existing map file: k1, java.io.IOException: boom", because downloadFailure is null. The only difference is that the IOException now travels as a suppressed exception.

Some edge cases. A Failed result with a null exception behaves like the Downloaded and NoUpdate branches, because no download error is appended or attached; only a read failure is attached. On the success path, logStep and toResult run as before, since the helper is only reached on the two failure returns. The comment above the Failed-branch fallback call and the javadoc of resolveWithFallback both need a sentence about the carried exceptions.

Tests should cover several things. In the Failed branch with no file, the message gains the download error text and getSuppressed contains that exception. When the version read fails after a download failure, both exceptions are suppressed, the read failure first. In the Downloaded and NoUpdate branches, messages are unchanged and only the read failure is attached. In the abort branch, the InterruptedException has the LogRequest as its cause and the same message as before.

@@ -61,16 +61,19 @@
                 // Aborted right away and skips the fallback to the stored file.
                 if ((networkException.getWrappedException() instanceof InterruptedException) || (
                         (networkException.getWrappedException() instanceof InterruptedIOException))) {
-                    loadResult = new MapDownloadResult.Failure.Aborted(
-                            new InterruptedException(errorMessage + ", " + exception));
+                    InterruptedException interrupted = new InterruptedException(errorMessage + ", " + exception);
+                    // Keep the network failure reachable as the cause, not only as message text.
+                    interrupted.initCause(exception);
+                    loadResult = new MapDownloadResult.Failure.Aborted(interrupted);
                     return loadResult;
                 }
             }
             // Other failures can still produce a result when a stored file exists, because
-            // VersionIdToMapResult builds it from that file's version id.
+            // VersionIdToMapResult builds it from that file's version id. If the fallback fails as
+            // well, the download exception travels with the retryable failure.
             loadResult = resolveWithFallback(hasMapFile.invoke(mapKey), new MapFallbackLogger(mapKey),
                     mapHandler, mapKey, VersionIdToMapResult.INSTANCE, "Failed to load map",
-                    "Error occurred when trying to get mapVersionId of existing map file");
+                    "Error occurred when trying to get mapVersionId of existing map file", exception);
             return loadResult;
         }
         // Even a reported download is accepted only if the file is on disk and its version can be
@@ -80,14 +83,16 @@
                     new MapDownloadSuccessLogger(mapKey, result), mapHandler, mapKey,
                     new DownloadedMapResultMapper(result),
                     "File reported Successfully downloaded but can't be found on disk",
-                    "File reported Successfully downloaded, but error occurred when trying to get mapVersionId of existing map file");
+                    "File reported Successfully downloaded, but error occurred when trying to get mapVersionId of existing map file",
+                    null);
             return loadResult;
         }
         if (result instanceof MapDownloadResult.NoUpdate) {
             loadResult = resolveWithFallback(hasMapFile.invoke(mapKey), new NoUpdateLogger(mapKey, result),
                     mapHandler, mapKey, new NoUpdateResultMapper(result),
                     "No updates reported for map file, but it can't be found on disk",
-                    "No updates reported for map file, but error occurred when trying to get mapVersionId of existing map file");
+                    "No updates reported for map file, but error occurred when trying to get mapVersionId of existing map file",
+                    null);
             return loadResult;
         }
         // Reached only by a MapDownloadResult of a type not handled above.
@@ -95,21 +100,42 @@
     }
 
     /**
+     * Builds the exception for a retryable failure. The message gets the download error appended
+     * when there is one; the exception thrown while reading the version and the download error are
+     * attached as suppressed exceptions so their stack traces are printed with it.
+     */
+    private static SdkException retryableError(String message, Exception readFailure, Throwable downloadFailure) {
+        SdkException error = new SdkException(
+                downloadFailure == null ? message : message + "; download error: " + downloadFailure);
+        if (readFailure != null) {
+            error.addSuppressed(readFailure);
+        }
+        if (downloadFailure != null && downloadFailure != readFailure) {
+            error.addSuppressed(downloadFailure);
+        }
+        return error;
+    }
+
+    /**
      * Without a stored map file the outcome is a retryable failure (noFileMessage); otherwise the
      * step is logged and the result made from the stored file's version, or a retryable failure
-     * (versionErrorMessage) when that version can't be read.
+     * (versionErrorMessage) when that version can't be read. When downloadFailure is not null, both
+     * failure messages name it and the retryable exception carries it, next to any exception thrown
+     * while reading the version.
      */
     private MapDownloadResult resolveWithFallback(boolean hasMapFile, Function0<Unit> logStep, MapHandler mapHandler,
             String mapKey, Function1<String, MapDownloadResult> toResult, String noFileMessage,
-            String versionErrorMessage) {
+            String versionErrorMessage, Throwable downloadFailure) {
         if (!hasMapFile) {
-            return new MapDownloadResult.Failure.Retryable(new SdkException(noFileMessage + ": " + mapKey));
+            return new MapDownloadResult.Failure.Retryable(
+                    retryableError(noFileMessage + ": " + mapKey, null, downloadFailure));
         }
         String versionId;
         try {
             versionId = mapHandler.getVersionId(mapKey, MapResource.Format.SLNR);
         } catch (Exception e) {
-            return new MapDownloadResult.Failure.Retryable(new SdkException(versionErrorMessage + ": " + mapKey + ", " + e));
+            return new MapDownloadResult.Failure.Retryable(
+                    retryableError(versionErrorMessage + ": " + mapKey + ", " + e, e, downloadFailure));
         }
         // The step is logged only after the version read succeeds, so neither failure path above
         // logs it.
